On the theme suites screen, the "add suite" button's action and the suite list content are remembered across recompositions. They are not refreshed when the screen receives different add, suite or edit state objects. After such a change, taps and list interactions write into the old state objects, which the screen no longer reads. Both should always act on the states currently passed in.

In the kind 2 branch of invoke, the header's add button gets its action from composer3.rememberedValue(). A new StateUpdateAction(27, addState) is built only when the slot holds the empty marker. The comment above that code already says so: every later recomposition reuses the first action, even if a different addState arrives. The list content has a related gap. Its rebuild check covers readerSettingsState, enabled, onSelect, suiteAction and suiteEditor. suiteState and editState are passed into the new ThemeSuiteListContent, but the check does not look at them, and the comment inside the if admits that a different state object alone does not rebuild it. Whenever a parent hands this composable fresh MutableState instances, both remembered objects keep writing to the old ones.

The fix follows the pattern the list content already uses: record whether each captured state changed, and rebuild when any of them did or when the slot is empty. For the add button, I call composer3.changed(addState) before rememberedValue(), which is the same order the list code uses for its changed calls. The condition then becomes addStateChanged || addAction == empty. For the list, I append composer3.changed(suiteState) and composer3.changed(editState) to the existing non-short-circuit OR chain, so every changed call still runs on every pass. I considered dropping remember and building new objects on each pass, but that would give lazyColumn a new content lambda on every recomposition and defeat skipping, so keyed remembering is the better choice.

The slot layout changes: three more changed calls record values on each pass. This is consistent because the same calls run in the same order on every composition of this branch, and none of them is short-circuited. On the first composition the slots are empty, so both objects are created exactly as before. The two comments that describe the old behaviour become false and need mending: the note about the add action not checking its input, and the remark that suiteState and editState are not part of the check. The top comment listing the rebuild triggers also needs suiteState and editState added.

As an example, suppose the screen is first composed with addState A and then recomposed with addState B. Today the button still holds StateUpdateAction(27, A), so a tap sets A, which nothing reads, and no add dialog appears. With the new check, changed(B) returns true, the button gets StateUpdateAction(27, B), and a tap updates the state the screen observes. If the recomposition passes the same A, changed returns false and the existing action is reused, as today. The list behaves the same way: a new editState E2 in place of E1 now produces a fresh ThemeSuiteListContent holding E2.

A test should compose the screen and swap in new MutableState instances for addState, suiteState and editState. After clicking the add button or editing a suite, the new states should receive the writes. A recomposition with identical inputs should keep the same remembered instances.

@@ -194,12 +194,12 @@
                                 new layout.WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
                         vector.Icon addIcon = icons.Icons.add();
                         String addLabel = resources.ComposeHelpers.stringResource(R.string.add_theme_suite, composer3);
-                        // Unlike the list content below, no input is checked here, so every later
-                        // recomposition reuses the first action even if a different addState is
-                        // passed in.
+                        // Like the list content below, the action is rebuilt whenever a different
+                        // addState is passed in, so the button never writes to a stale state.
+                        boolean addStateChanged = composer3.changed(addState);
                         Object addAction = composer3.rememberedValue();
                         runtime.ComposerEmpty empty = runtime.ComposerCompanion.empty;
-                        if (addAction == empty) {
+                        if (addStateChanged || addAction == empty) {
                             addAction = new StateUpdateAction(27, addState);
                             composer3.updateRememberedValue(addAction);
                         }
@@ -225,19 +225,18 @@
                         layout.PaddingValues contentPadding = new layout.PaddingValues(sideGap, padding, sideGap, bottomGap);
                         layout.Spacing spacing = layout.Arrangement.spacedBy(padding);
                         // The list content is rebuilt when the settings-state instance, enabled,
-                        // onSelect, suiteAction or suiteEditor changes. The checks are joined with
-                        // a non-short-circuit OR, so each changed call runs and records its value
-                        // on every pass.
+                        // onSelect, suiteAction, suiteEditor, suiteState or editState changes. The
+                        // checks are joined with a non-short-circuit OR, so each changed call runs
+                        // and records its value on every pass.
                         boolean stateChanged = composer3.changedInstance(readerSettingsState);
                         boolean enabled = this.enabled;
                         boolean enabledChanged = stateChanged | composer3.changed(enabled);
                         functions.Function1 onSelect = this.onSelect;
                         boolean anyChanged = enabledChanged | composer3.changed(onSelect) | composer3.changed(suiteAction)
-                                | composer3.changed(suiteEditor);
+                                | composer3.changed(suiteEditor) | composer3.changed(suiteState)
+                                | composer3.changed(editState);
                         Object listContent = composer3.rememberedValue();
                         if (anyChanged || listContent == empty) {
-                            // suiteState and editState go into the new content but are not part of
-                            // the check, so a different state object alone does not rebuild it.
                             listContent = new ThemeSuiteListContent(readerSettingsState, enabled, onSelect, suiteAction,
                                     suiteEditor, suiteState, editState);
                             composer3.updateRememberedValue(listContent);
